The food store screen always opens on its first tab, carbohydrates, and a caller cannot ask for any other one. A screen that wants to show the user's protein or fat foods has to leave them there and make them switch tabs by hand. The four category keys are already in the class, but nothing uses them. Callers should be able to open the store on a chosen category, with today's one-argument launch left as it is. When the screen is recreated, it must keep the tab the user was on rather than jump back to the requested one.

Today the activity has one way in, startFromFragment(Fragment). It builds the intent through the generated FoodStorehouseActivity_ builder and starts it with no extras. In onCreate it sets the layout, sets up the toolbar and fires a MyFoodListRequest. Once that request completes, the callback calls the static setupViewPager. That method puts a FoodStorehousePagerAdapter into the pager, binds the PagerSlidingTabStrip and attaches a page change listener. Nothing ever calls setCurrentItem, so a freshly filled pager sits on page 0. The private CARBOHYDRATE, PROTEIN, FAT and CELLULOSE strings are declared but read nowhere. They are instance fields, so they could not serve as a public vocabulary anyway.

The need is a launch parameter. I keep startFromFragment(Fragment) exactly as it is for DietDetailFragment, which calls it with just the fragment. Its body now delegates to a new two-argument overload that takes a category key. The overload gets the intent from the builder, which is the same builder(...).get() call as today. It attaches the key as an extra only when the key is non-null, so the one-argument path still produces an intent without extras. I make the four key constants public and static so a fragment in another package can pass FAT or PROTEIN instead of a bare literal. Turning private instance fields into public statics breaks nothing, because nobody could reach them before. The extra's name stays private to the class, since only the overload writes it and only onCreate reads it.

I map a key to a page through a key list in the same order as CATEGORY_NAMES, rather than through a switch. The page index is simply the key's position, so the titles and keys line up visibly next to each other. A small static helper turns a key into a page. A null or unknown key, for which indexOf returns -1, gives page 0, which is what the screen shows today. Arrays.asList's indexOf copes with null, so a missing extra needs no separate branch.

The page cannot be applied in onCreate, because the pager has no adapter until the request returns. So onCreate only records the wanted page in a pendingPage field, and setupViewPager applies it after wiring everything up. I record it before executeRequest, so the field is set even if the callback fires early. pendingPage is package-private, like fragments, because setupViewPager is static and reaches it through the activity argument.

Ordering inside setupViewPager matters. The current body calls pager.setAdapter(adapter) twice, once before and once after looking up the strip. A second setAdapter on a ViewPager tears down its items and resets the current item to 0, so a selection made between the two calls would be lost. The duplicate does nothing useful, so I drop it and keep the single call before the strip binding. I put setCurrentItem after strip.setOnPageChangeListener. The strip probably forwards page selection to its delegate, so FoodStorehousePageChangeListener and the tab highlighting should then see the jump as a normal onPageSelected. If I set the page before attaching the listener, the tabs could show page 0 styling while the pager sits on another page. I pass false for smooth scrolling so the screen opens directly on the tab instead of animating across.

Recreation is the main edge case. ViewPager probably restores its own position from saved view state and applies it when the adapter is set later. If onCreate recomputed the page from the intent each time, a user who opened the fat tab and then moved to cellulose would be sent back to fat on rotation. So I compute pendingPage only when savedInstanceState is null, and otherwise leave it at -1. After setupViewPager applies the page once, it resets the field to -1. If the callback ever runs setupViewPager again on the same instance, the user's current choice is not overwritten by the launch argument.

I also guard the page against the adapter's count before calling setCurrentItem. The key list has four entries, and the adapter probably has exactly CATEGORY_NAMES.size() pages, but the check costs nothing and keeps a mismatch from becoming an odd scroll. Page 0 needs no call at all, so the condition is pendingPage > 0.

Concrete cases help here. With startFromFragment(fragment, FoodStorehouseActivity.FAT), the intent carries "fat", pageForCategory gives 2, and after the request the pager shows the 脂肪 tab. Today the only launch shows 碳水化合物 at page 0. With "cellulose" the page is 3. A misspelled key such as "fiber" gives 0, which falls back to today's behaviour. The unchanged startFromFragment(fragment) sends no extra, getStringExtra returns null, the page is 0, and nothing moves. After a rotation the pending page is -1, and the pager keeps whatever it restored.

Beyond the code itself, the header comment and the javadoc on setupViewPager both describe what the method does. I extend both to say that it also selects the requested starting category, and the header also says this happens only on first creation. The page reporting in onResume, the toolbar setup and the request are left alone. A new android.content.Intent import is needed for the overload.

A test should launch with each of the four keys and check that the current item ends up at 0, 1, 2 and 3 respectively. It should launch with null and with an unknown key and check page 0. It should also recreate the activity after the user switches tabs and check that the user's tab survives instead of the launch key's tab.

@@ -4,10 +4,12 @@
  * holding this activity. setupViewPager puts a FoodStorehousePagerAdapter into the pager, binds
  * the tab strip to that pager and gives the strip a page change listener. The activity is launched
  * through the FoodStorehouseActivity_ builder, because that subclass fills in the annotated
- * toolbar field.
+ * toolbar field. A caller may ask for a starting category; setupViewPager selects it once the pager
+ * is filled, and only on first creation, so a recreated screen keeps the page the pager restores.
  */
 package com.privira.app.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -41,10 +43,26 @@
     ToolBar toolbar;
 
 
-    private final String CARBOHYDRATE = "carbohydrate";
-    private final String PROTEIN = "protein";
-    private final String FAT = "fat";
-    private final String CELLULOSE = "cellulose";
+    public static final String CARBOHYDRATE = "carbohydrate";
+    public static final String PROTEIN = "protein";
+    public static final String FAT = "fat";
+    public static final String CELLULOSE = "cellulose";
+
+    /**
+     * Intent extra naming the category to open on; holds one of the keys above.
+     */
+    private static final String EXTRA_CATEGORY = "category";
+
+    /**
+     * Category keys in tab order; the index of a key is its page, matching CATEGORY_NAMES.
+     */
+    static final List<String> CATEGORY_KEYS = Arrays.asList(CARBOHYDRATE, PROTEIN, FAT, CELLULOSE);
+
+    /**
+     * Page to select once setupViewPager fills the pager, or -1 when the pager keeps its own
+     * position (after recreation, or once the page has been applied).
+     */
+    int pendingPage = -1;
 
     ArrayList<Fragment> fragments = new ArrayList<>();
     /**
@@ -55,20 +73,36 @@
 
     /**
      * Static and given the activity explicitly, so code outside the activity can call it. It looks
-     * views up by id, so the layout must already be set.
+     * views up by id, so the layout must already be set. It also moves to the activity's pending
+     * starting category, once, after the listener is attached so the tabs follow the jump.
      */
     static void setupViewPager(FoodStorehouseActivity activity) {
         FoodStorehousePagerAdapter adapter = new FoodStorehousePagerAdapter(activity, activity.getSupportFragmentManager());
         ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
         pager.setAdapter(adapter);
         PagerSlidingTabStrip strip = (PagerSlidingTabStrip) activity.findViewById(R.id.indicatorTab);
-        pager.setAdapter(adapter);
         strip.setViewPager(pager);
         strip.setOnPageChangeListener(new FoodStorehousePageChangeListener(activity, strip, pager));
+        if (activity.pendingPage > 0 && activity.pendingPage < adapter.getCount()) {
+            pager.setCurrentItem(activity.pendingPage, false);
+        }
+        activity.pendingPage = -1;
     }
 
     public static void startFromFragment(Fragment fragment) {
-        fragment.startActivity(FoodStorehouseActivity_.builder(fragment.getContext()).get());
+        startFromFragment(fragment, null);
+    }
+
+    /**
+     * Opens the food store on the tab for the given category key (CARBOHYDRATE, PROTEIN, FAT or
+     * CELLULOSE). A null or unknown key opens the first tab, as the one-argument form does.
+     */
+    public static void startFromFragment(Fragment fragment, String category) {
+        Intent intent = FoodStorehouseActivity_.builder(fragment.getContext()).get();
+        if (category != null) {
+            intent.putExtra(EXTRA_CATEGORY, category);
+        }
+        fragment.startActivity(intent);
     }
 
     @Override
@@ -78,6 +112,9 @@
         toolbar.setTitle(R.string.my_food_store);
         toolbar.setNavigationIcon(R.drawable.ic_back_black);
         toolbar.setNavigationOnClickListener(new FoodStorehouseCloseListener(this));
+        if (savedInstanceState == null) {
+            pendingPage = pageForCategory(getIntent().getStringExtra(EXTRA_CATEGORY));
+        }
         executeRequest(new MyFoodListRequest(), new FoodStorehouseRequestCallback(this));
     }
 
@@ -93,5 +130,13 @@
     public void onClick(View v) {
     }
 
+    /**
+     * Maps a category key to its page; a null or unknown key gives the first page.
+     */
+    static int pageForCategory(String category) {
+        int page = CATEGORY_KEYS.indexOf(category);
+        return page < 0 ? 0 : page;
+    }
+
 
 }
